Repair messages are stored when they arrive, but they can never be read back. For service and interaction messages, a screen that wants only the latest one has to load the list and pick it out itself. The store should return the signed-in user's repair messages, and the newest single repair, service or interaction message, or null when there is none, so an overview can treat these kinds like the others.

The repair family has one entry point, insertPushRepairBean, which writes a row under KIND_REPAIR with the bean's id as key and its uid alongside. The next method already belongs to service messages, so nothing hands a repair message back and the kind is effectively write-only. Service and interaction messages are better off: each has a finder that passes its kind, true and its bean class to findAll. What they lack is a way to ask for just the latest entry. The message overview already does that for news, payments and community messages, so these three kinds are the odd ones out.

I want a list and a newest-entry finder for repairs, and a newest-entry finder for each of the other two. The repair list should pass true to findAll, as the service and interaction finders do. The insert already records text(bean.getUid()), and a repair concerns one resident, so showing it to every account on the device would be wrong. The newest-entry methods can wrap each list in last, a helper the class probably already uses for its other kinds; I need to check that it returns null for an empty list, since the contract I document depends on that.

A dedicated query fetching a single row would avoid deserialising the whole list. I prefer not to introduce a second read path for this: it would have to repeat the user filter and the ordering, and the two could drift apart. Message lists on a phone are probably short enough for the simple form. I also leave the insert methods and the existing finders as they are, so current callers keep their results, and no stored row changes shape. Repair rows already saved should become readable as soon as the finder exists.

Take user 42 signed in, with repair messages 1 and 2 stored for 42 and then message 3 for user 43. Today all three can go in through insertPushRepairBean and none can come out. Afterwards findAllPushRepairContentBean gives 1 and 2 in that order, and findPushRepairContentBean gives 2, not 3. For service messages with task ids a and then b, a caller today takes the element at size minus one from findAllPushServiceBean, which on an empty list means index -1 and an exception. findPushServiceBean gives b in the first case and null in the second.

A test should pin the null result for each of the three kinds on an empty store, the newest-wins order with two rows, and the separation between users by inserting a later message for someone else. It is also worth inserting a repair and a service message together and checking that each finder returns only its own, because a wrong kind constant is the easiest slip in methods this alike. A repair message that arrives without a uid probably stays out of the list for a signed-in user, which matches how the neighbouring per-user kinds are read.

@@ -263,6 +263,21 @@
         return bean != null && insert(KIND_REPAIR, text(bean.getId()), text(bean.getUid()), bean);
     }
 
+    /**
+     * The signed-in user's repair messages, oldest first. Repairs are stored with the uid of the
+     * user they concern, so they are read per user like community and payment messages.
+     */
+    public List<PushRepairContentBean> findAllPushRepairContentBean() {
+        return findAll(KIND_REPAIR, true, PushRepairContentBean.class);
+    }
+
+    /**
+     * Returns the newest of the signed-in user's repair messages, or null.
+     */
+    public PushRepairContentBean findPushRepairContentBean() {
+        return last(findAllPushRepairContentBean());
+    }
+
     public boolean insertPushServiceBean(ServiceNotificationBean bean) {
         // Service and interaction messages are keyed by task id, not by id.
         return bean != null && insert(KIND_SERVICE, text(bean.getTaskId()), text(bean.getUid()), bean);
@@ -272,6 +287,13 @@
         return findAll(KIND_SERVICE, true, ServiceNotificationBean.class);
     }
 
+    /**
+     * Returns the newest of the signed-in user's service messages, or null.
+     */
+    public ServiceNotificationBean findPushServiceBean() {
+        return last(findAllPushServiceBean());
+    }
+
     public boolean insertPushInteractiveBean(ArticleNotificationBean bean) {
         return bean != null && insert(KIND_INTERACTIVE, text(bean.getTaskId()), text(bean.getUid()), bean);
     }
@@ -279,4 +301,11 @@
     public List<ArticleNotificationBean> findAllPushInteractiveBean() {
         return findAll(KIND_INTERACTIVE, true, ArticleNotificationBean.class);
     }
+
+    /**
+     * Returns the newest of the signed-in user's interaction messages, or null.
+     */
+    public ArticleNotificationBean findPushInteractiveBean() {
+        return last(findAllPushInteractiveBean());
+    }
 }
